When a prayer card shows no time, or shows the plain sound label where a pre-adhan reminder was expected, nothing says why. A missing time can come from data that has not loaded, a day without times, or a single absent prayer, and a missing reminder has four possible causes. All of them look the same from outside. With fine-level logging turned on, each pass over the cards should tell, per prayer, whether the time and reminder were present and otherwise the reason, and should note a skipped pass. With it off, nothing is logged, and cards stay unchanged either way.

The card body makes two quiet decisions for every prayer, and both throw away the information that somebody looking into a wrong card would need. The time lookup ends in a `soundTime` that is either a value or null, and the reminder check ends in a `preAdhanOffset` that is either the configured minutes or null. After that point the cause is gone, because null is all that remains.

For the time there are five ways to arrive at null: `readyState` is null, its `today` is null, the `times` are null, `valuesByPrayer` is null, or the map has nothing for that prayer. The first is probably ordinary while data is still loading, whereas the last, with everything else in place, hints at a hole in the computed day. The title is built with null in each case, so the card cannot tell them apart.

The reminder has four causes: minutes of 0 or less, the prayer being `SUNRISE`, an enabled flag that is not `Boolean.TRUE`, and a `SILENT` sound. They sit in one condition joined by `||`, so the code knows only that one of them held. A user who sets minutes but leaves a prayer's flag unset gets the same plain label as one who picked a silent sound.

The body can also leave early. When the changed bits match and `composer.C()` returns true, `composer.Q()` is called and no card is drawn. In a trace that path must be distinguishable from a body that was never invoked at all, so it deserves its own short message.

The main constraint is volume. This is a composable body and may run many times, so a line per decision would bury the useful part. I prefer one record per completed pass, collected in a `StringBuilder` with one line per card and written after the loop. The builder exists only when `LOGGER.isLoggable(Level.FINE)` is true; otherwise `report` is null and the two places that append to it do nothing. I considered a warning for a time that is missing from an otherwise loaded day, but it would repeat on every pass, and preventing that would need remembered state shared between instances. Fine level throughout is the calmer choice.

For the logger itself I use `java.util.logging`, since it is part of the standard library and adds no dependency. Its usual default level is above `FINE`, so an ordinary run stays quiet, and whoever wants the trace has to lower the level on the logger and on a handler that lets fine records through. The finished text goes to `LOGGER.fine(String)` without parameters, so no placeholder formatting is applied to whatever the prayer or sound prints as.

For the reminder I do not want a second copy of the condition that exists only for diagnostics, because the two would drift apart and the log would start to lie. Instead `missingReminderReason` becomes the decision: it checks the four cases in their present order, returns a short reason for the first that holds, and returns null when a reminder applies. The body clears `preAdhanOffset` exactly when the reason is non-null. The short circuits survive too, so `getPrayer` on the enabled flags is still consulted only when the minutes are above 0 and the prayer is not `SUNRISE`. I pass in the `minutes` already read, so the decision and the offset rest on the same number.

The time is different, because the lookup has to yield a value as well as a cause. Folding both into one helper would mean a result holder or a rewrite of a chain that works. I leave the lookup as it is and let `missingTimeReason` walk the same links in the same order, called only when `report` exists and `soundTime` is null. If none of the links is null, the only remaining explanation is that the map gave nothing for this prayer, which is the fallback text. This does duplicate the chain, so the comment above the lookup points at the helper to keep the two together.

Take 10 minutes, a null `readyState`, and `FAJR` enabled with a sound other than `SILENT`. At present `soundTime` is null and `preAdhanOffset` is 10, and nothing records that the state was absent. Afterwards both values are the same, and with fine logging on the card's line ends in "time missing (no ready state), reminder 10 min". Now take 10 minutes, a loaded day that has a value for the prayer, and a flag that is null. The offset is cleared today without a trace; afterwards it is still cleared, and the line ends in "time found, reminder none (not enabled for this prayer)".

When several reminder causes hold together, only the first is reported. With 0 minutes and a silent sound the line blames the minutes, and the silent sound only shows up once the minutes are raised. That is acceptable, because the sound is printed on the same line anyway. I also record only that a time was found and not its value, since the card already displays that. One limit remains: if something throws in the middle of the loop, the collected text is lost, though the exception itself is then the better clue.

Callers should notice nothing. The home list's `TripLazyContent` constructs this class with settings, a ready state, the shared state and kind 1, and the constructor keeps those four parameters. The logger and both helpers are private and static, so no instance carries anything extra. The comment on the early exit says that only `composer.Q()` runs there, which stops being true once a message is logged, so its wording has to follow.

A test should attach a handler to the logger at `FINE` and pin down one record per completed pass, the five time reasons, and the four reminder reasons in their order of precedence. It should also check that minutes of 1 with an enabled, non-silent prayer keep the offset while 0 clears it, since that decision now lives in the helper. Finally, with the level above `FINE`, a pass should emit no record at all.

@@ -23,6 +23,8 @@
 import java.time.DayOfWeek;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -37,6 +39,11 @@
 public final class PrayerListContent implements Function3 {
 
     /**
+     * Writes at FINE only: one record per pass over the cards, since the body can run often.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PrayerListContent.class.getName());
+
+    /**
      * Source of each prayer's sound choice and of the pre-adhan minutes and per-prayer enabled
      * flags.
      */
@@ -58,6 +65,48 @@
         this.prayerTimes = prayerTimes;
         this.highlight = highlight;
         this.state = state;
+    }
+
+    /**
+     * Names the first absent link on the way to a prayer's time. Only meaningful when the lookup
+     * for that prayer gave null.
+     */
+    private static String missingTimeReason(ReadyState readyState) {
+        if (readyState == null) {
+            return "no ready state";
+        }
+        PrayerDay today = readyState.today;
+        if (today == null) {
+            return "no current day";
+        }
+        CalendarDay times = today.times;
+        if (times == null) {
+            return "day has no times";
+        }
+        if (times.valuesByPrayer == null) {
+            return "times have no values";
+        }
+        return "no value for this prayer";
+    }
+
+    /**
+     * Decides whether a card goes without a pre-adhan reminder: the first reason that holds, or
+     * null when the reminder applies.
+     */
+    private static String missingReminderReason(AdhanSettings settings, int minutes, Prayer prayer, SoundChoice sound) {
+        if (minutes <= 0) {
+            return "minutes not above 0";
+        }
+        if (prayer == Prayer.SUNRISE) {
+            return "never for sunrise";
+        }
+        if (!Intrinsics.areEqual(settings.preAdhanEnabled.getPrayer(prayer), Boolean.TRUE)) {
+            return "not enabled for this prayer";
+        }
+        if (sound == SoundChoice.SILENT) {
+            return "sound is silent";
+        }
+        return null;
     }
 
     @Override
@@ -67,10 +116,15 @@
                 o_2 composer = (o_2) secondArgument;
                 int changed = ((Number) thirdArgument).intValue();
                 // When (changed & 0x11) equals 16, i.e. bit 4 set and bit 0 clear, and
-                // composer.C() returns true, only composer.Q() runs and no card is drawn.
+                // composer.C() returns true, the skip is logged, composer.Q() runs and no card is
+                // drawn.
                 if ((changed & 0x11) == 16 && composer.C()) {
+                    LOGGER.fine("Prayer cards skipped in this pass");
                     composer.Q();
                 } else {
+                    // Stays null unless FINE is on, so an ordinary pass builds no text.
+                    StringBuilder report = LOGGER.isLoggable(Level.FINE)
+                            ? new StringBuilder("Prayer cards drawn:") : null;
                     // Walks Prayer.entries in order with an index used only to put a divider
                     // before every card after the first.
                     Iterator iterator = Prayer.entries.iterator();
@@ -105,12 +159,16 @@
                         Integer soundTime;
                         // soundTime is null when readyState, its today, the times, or the
                         // valuesByPrayer map is null, or when the map has no entry for this
-                        // prayer.
+                        // prayer. missingTimeReason names these cases in the same order.
                         if (readyState != null && (today = readyState.today) != null && (times = today.times) != null
                                 && (map = times.valuesByPrayer) != null) {
                             soundTime = (Integer) ((Map) map).get(prayer);
                         } else {
                             soundTime = null;
+                        }
+                        if (report != null) {
+                            report.append("\n  ").append(prayer).append(": sound ").append(sound).append(", time ")
+                                    .append(soundTime != null ? "found" : "missing (" + missingTimeReason(readyState) + ")");
                         }
                         // On Fridays Dhuhr gets its own title.
                         String subtitleText = ComposeHelpersKt.stringResource(readyState != null && prayer == Prayer.DHUHR
@@ -125,10 +183,13 @@
                         // prayer's enabled flag is not TRUE (false or null), or when the sound is
                         // SILENT; e.g. 10 minutes, Fajr enabled and a non-silent sound keep an
                         // offset of 10.
-                        if (minutes <= 0 || prayer == Prayer.SUNRISE
-                                || !Intrinsics.areEqual(adhanSettings.preAdhanEnabled.getPrayer(prayer), Boolean.TRUE)
-                                || sound == SoundChoice.SILENT) {
+                        String noReminderReason = missingReminderReason(adhanSettings, minutes, prayer, sound);
+                        if (noReminderReason != null) {
                             preAdhanOffset = null;
+                        }
+                        if (report != null) {
+                            report.append(", reminder ")
+                                    .append(noReminderReason == null ? minutes + " min" : "none (" + noReminderReason + ")");
                         }
                         // Card title: the prayer or Friday title, two spaces, then the time as
                         // formatted by formatNullableNumber, which gets null when no time was
@@ -183,6 +244,9 @@
                         composer.q(false);
                         AbstractEncoder.TitledCard(soundLabel_1, null, soundLabel, icon, primary_1, false, onClick, false, null, null, composer, 0, 930);
                         index = newIndex;
+                    }
+                    if (report != null) {
+                        LOGGER.fine(report.toString());
                     }
                 }
                 return Unit.INSTANCE;
